A job training block that arrives without a showMore object loses its trainings: the parsed block has no list at all, even if the data array is full. A single data entry that is not an object also makes the whole block fail to parse. Users should still see every usable training, in order, and callers should always get a list, possibly empty, from a parsed block.

In fromJSON the trainings are read inside the branch that tests for showMore. That object only supplies the title and URL of the view-more link, yet its absence also skips the data array and the setTrainingList call. The block is then returned as if it had parsed properly, but with a null list. Fragment_JobTraining hands getTrainingList() straight to its adapter, so the adapter receives null, which probably means an empty screen or a crash further on; how the adapter treats null still has to be checked.

The second weakness is in the loop. getJSONObject(i) throws when an entry is null or is not an object, and the exception leaves the loop for the surrounding catch, so the good trainings around the bad one are lost with it. The two problems belong together: if I only move the list out of the showMore branch, a block without showMore but with a bad entry goes from coming back with a null list to not coming back at all. That would be a new failure created by the repair.

So I close the showMore branch after the title and URL, read data for every block, and fetch each entry with optJSONObject, passing over those that come back null. An alternative is to leave parsing alone and return an empty list from the getter when the field is null, but that only hides the null and still throws away trainings the server sent. Another is to wrap each entry in its own try and catch. I prefer not to, because that would also swallow errors raised inside S_Training.fromJSON, which is a different question from an entry of the wrong type; such errors keep going to the existing catch.

Take {"data":[A,B]}, where A and B are valid training objects. Today the result is a block whose list is null; afterwards the list holds A and B, while the title and URL stay null because nothing supplies them. Take {"showMore":{"title":"All","url":""},"data":[A,null,B]}. Today the second entry throws and the caller gets null in place of a block; afterwards the block has the title "All" and a list of A then B. I do not invent a default title: the fragment passes the title to setText, and it gets the same null there as it does now when showMore is missing.

Tests should pin down both of those inputs, plus an object with neither showMore nor data, which should give an empty list, and a data array holding only a string, which should do the same. A well-formed block with showMore and three objects should still give three items in order. The method comment currently promises a null list without showMore, so it has to change along with the behaviour.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable input. The title, URL and list are set only when
-     * a showMore object is present; without it, the returned block keeps a null list. With
-     * showMore but no data array the list is empty, and a data array of three objects gives three
-     * items in the same order. optString without a default gives an empty string for a missing
-     * title or url.
+     * Returns null for null, empty or unparsable input. The title and URL are set only when a
+     * showMore object is present; without it, both stay null. The list does not depend on
+     * showMore and is never null in a returned block: without a data array it is empty, and a
+     * data array of three objects gives three items in the same order. Entries of the data array
+     * that are null or not an object are skipped. optString without a default gives an empty
+     * string for a missing title or url.
      */
     public static S_TrainingBlock fromJSON(String json) {
         if (json == null || "".equalsIgnoreCase(json))
@@ -62,15 +63,21 @@
             if (object.optJSONObject("showMore") != null) {
                 trainingBlock.setShowMoreTitle(object.optJSONObject("showMore").optString("title"));
                 trainingBlock.setShowMoreUrl(object.optJSONObject("showMore").optString("url"));
-                ArrayList<S_Training> list = new ArrayList<>();
-                JSONArray array = object.optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(S_Training.fromJSON(array.getJSONObject(i)));
-                    }
+            }
+
+            ArrayList<S_Training> list = new ArrayList<>();
+            JSONArray array = object.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject training = array.optJSONObject(i);
+                    // one bad entry must not cost the user the whole block
+                    if (training == null)
+                        continue;
+
+                    list.add(S_Training.fromJSON(training));
                 }
-                trainingBlock.setTrainingList(list);
             }
+            trainingBlock.setTrainingList(list);
 
             return trainingBlock;
         } catch (Exception e) {
